When a chat search turns up several results, the second-level result page's tip gives only the number of results listed. Someone with three results cannot tell whether they stand for three messages or thirty. The tip should also state how many messages matched in total, whenever that is more than the number of results. Otherwise it should read as it does today.

The multi-result page hands mList to the adapter and then asks LogicHelper.getSearchResultTips for a tip built from mList.size() and the keyword. The only number that goes in is the count of entries, although each SearchResultPojo also carries a message count through getMsgCount(). The page therefore already holds what it needs to say how large the search result really is, and simply never adds it up. For someone deciding whether to open the entries or narrow the keyword, that sum is the more useful figure.

I want to keep the helper's tip as it is and put the total after it. Passing the sum in place of mList.size() would be shorter, but the tip's number would then stop matching the rows below it, and the helper's wording is probably written around the number it gets now. Changing the helper itself would probably affect other search pages too. The tip is a SpannableString, most likely because the keyword or the number is highlighted, so plain string concatenation would lose that styling. TextUtils.concat keeps the spans of its pieces, and setText accepts the CharSequence it returns.

The total is only worth showing when it exceeds the number of entries. Take three entries with message counts 5, 1 and 6. Today the helper gets 3 and its text goes to mResultTips untouched. With the change the helper still gets 3, and the text is followed by （共12条消息）. With counts 1, 1 and 1 the sum is 3, equal to the size, so the tip stays exactly as it is; repeating the same number would be noise. This also covers a page whose entries are single messages, where every count is probably one.

Counts of zero need a thought. Two entries with counts 0 and 2 sum to 2, which does not exceed the size, so nothing is appended. Three entries that all report 0 would otherwise produce a claim of zero messages beside three visible rows, and the same comparison rules that out. An empty list sums to 0 against a size of 0 and also leaves the tip alone. The sum runs once over a list already in memory, so its cost does not matter here.

The suffix is a literal in the code, in Chinese, rather than a string resource. That keeps the change inside this class, but it should move to resources if the page is ever translated. The tip also gets longer, so it still has to be checked that the text view does not cut it off with a long keyword. A test should pin down three things: counts 5, 1 and 6 give a tip ending in the total 12, counts of one each give the helper's text unchanged, and the helper's spans survive when the total is appended.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,7 +207,27 @@
 
         SpannableString searchResultTips = LogicHelper
                 .getSearchResultTips(mActivity, mList.size(), mKeyword, true);
-        mResultTips.setText(searchResultTips);
+        mResultTips.setText(appendMessageTotal(searchResultTips));
+    }
+
+    /**
+     * 在结果提示后追加所有结果命中的消息总数
+     *
+     * @param tips 按结果条数生成的提示
+     * @return 消息总数大于结果条数时返回追加后的提示，反之原样返回。
+     */
+    private CharSequence appendMessageTotal(CharSequence tips) {
+        int total = 0;
+        for (SearchResultPojo pojo : mList) {
+            total += pojo.getMsgCount();
+        }
+        // The tip already gives the number of entries, so a total that is not larger would add
+        // nothing.
+        if (total <= mList.size()) {
+            return tips;
+        }
+        // TextUtils.concat keeps the spans of the tip, which joining plain strings would drop.
+        return TextUtils.concat(tips, "（共" + total + "条消息）");
     }
 
     /**
